On the check screen, the split hint stays up until the guest taps its close button, so anyone who ignores it keeps it there indefinitely. Make the hint go away by itself after eight seconds, while still letting the guest close it earlier. If the hint is shown again, it should get its full eight seconds from that moment. Its appearance animation should stay as it is.

Today showSplitHint makes split_hint_container visible and runs animateScale(true, 250), and that is all it does. The other half of the hint's life is the split_hint_close listener, which calls setGone on the container. Nothing in showSplitHint limits how long the hint stays, so its display time depends entirely on the guest noticing the close button. A hint is a passing remark, so it makes sense for it to retire without being asked.

I post a delayed Runnable on the hint view itself, right after the animation starts. The fragment could be told to hide the hint through the presenter instead, but this is purely a display matter and the close listener already handles hiding locally, so the countdown belongs in the same place. I write the eight seconds inline, as the 250 of the animation is. The close listener moves to a small hideSplitHint helper, so that a manual close also drops the pending countdown instead of leaving it to fire on a view that is already gone.

Repeated calls need care. Suppose showSplitHint runs at second 0 and again at second 5. Under the present lines the hint simply stays visible. With a naive delay, the first countdown would hide the second showing at second 8, after only three seconds. So I keep the pending Runnable in a field and cancel it before starting another, and the hint then disappears at second 13. For a single call at second 0, the present code leaves the hint up at second 60 if nobody closes it, whereas the new code hides it at second 8. A close at second 3 hides it at once in both cases, and afterwards no countdown remains.

The other edge is the fragment's view being destroyed while a countdown is running. Looking up split_hint_container inside the Runnable at that point could find no view, or find the hint of a recreated view and hide it too early. I therefore capture the hint in a local value, so a late run only touches the view it was started for. That can keep the old view referenced beyond the remaining seconds, until the field is next cleared or replaced or the fragment itself is released, which I accept rather than adding a lifecycle override for it. If the presenter shows the hint again on a new view, which it probably does when replaying its state, that showing gets its own countdown.

CheckFragment extends this class, so it picks up the same behaviour, and since showSplitHint keeps its signature, neither it nor the presenter needs to change. The comment on showSplitHint says that the close button hides the hint, so it has to mention the timeout as well. A test should advance the main looper and pin three things: the hint is visible just before eight seconds and gone after; a second showing at second 5 is still visible at second 9 and gone after second 13; and a manual close followed by a new showing gives that showing the full time.

@@ -183,7 +183,7 @@
             localOrderPresenter.onPayButtonClicked()
         }
         split_hint_close.setOnClickListener {
-            split_hint_container.setGone()
+            hideSplitHint()
         }
 
         // `singleClick` filters out repeated taps, and each subscription is added to
@@ -984,12 +984,34 @@
     }
 
     /**
+     * The pending automatic hide of the split hint, kept so that it can be cancelled.
+     */
+    private var splitHintTimeout: Runnable? = null
+
+    /**
      * The hint is made visible before the scale animation starts, so the animation plays on a
-     * visible view. The close button in `onViewCreated` hides it again.
+     * visible view. It hides itself after eight seconds, or earlier through the close button in
+     * `onViewCreated`. Showing it again restarts the countdown.
      */
     override fun showSplitHint() {
-        split_hint_container.setVisible()
-        split_hint_container.animateScale(true, 250)
+        cancelSplitHintTimeout()
+        // The view is captured here, so a late run only touches the view it was started for.
+        val hint = split_hint_container
+        hint.setVisible()
+        hint.animateScale(true, 250)
+        val timeout = Runnable { hint.setGone() }
+        hint.postDelayed(timeout, 8000L)
+        splitHintTimeout = timeout
+    }
+
+    private fun hideSplitHint() {
+        cancelSplitHintTimeout()
+        split_hint_container.setGone()
+    }
+
+    private fun cancelSplitHintTimeout() {
+        splitHintTimeout?.let { split_hint_container.removeCallbacks(it) }
+        splitHintTimeout = null
     }
 
     private fun closeDialogs() {
